The exchange manager cannot choose which token type an exchange returns. The class publishes constants for the access and refresh token types, but no request ever sends a requested token type, so callers cannot ask for a plain access token. Renewal also ignores how long the refresh token lives. Once a refresh token has lapsed, every renewal first sends a refresh that is certain to fail and only then performs a new exchange. Callers should be able to pick the requested token type, and renewal should go straight to an exchange whenever refreshing cannot succeed.

Today `getExchangeToken` performs an exchange when it has no token yet. After that, whenever `tokenExpired()` reports the token as due, it calls `refreshToken()`. That method always posts a refresh grant carrying `currentToken.getRefreshToken()`. It falls back to `grantExchangeToken()` only when the server answers with a `BadRequestException`. The manager only records `expirationTime` for the access token. Nothing records when the refresh token itself stops being valid, so the manager cannot know in advance that a refresh is pointless.

The class also declares `PARAM_REQ_TOKEN_TYPE` together with the public constants `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH`, but the form built in `grantExchangeToken` never uses them. A user of the class sees the constants and has nowhere to pass them. The server therefore always picks its default token type. If a caller wants only a short-lived access token with no refresh token, there is no way to ask for one. And if such a response ever came back, `refreshToken` would build a refresh form around a null refresh token.

I want to fix both things together because they meet in one question: can the current token be renewed by refresh, or does renewal need a new exchange? If the requested type is access only, the answer is always "exchange". If the refresh token's lifetime has run out, the answer is also "exchange". So I am adding a single decision point, `renewToken()`, and `getExchangeToken` calls it instead of `refreshToken()` directly. It refreshes only when `refreshTokenUsable()` says the refresh token is present and still valid with some margin. Otherwise it exchanges. `refreshToken()` keeps its `BadRequestException` fallback, because the server can still revoke a refresh token early, for example when the session ends.

For the lifetime I store a new `refreshExpirationTime` next to `expirationTime`. It is computed from `getRefreshExpiresIn()` on the same `requestTime` basis the access expiry already uses, so network delay again makes renewal happen early rather than late. The server can report a refresh lifetime of zero, which it probably does for offline tokens without a maximum lifespan. I map that case to a stored value of 0 meaning "no known limit", and `refreshTokenUsable()` treats 0 as always usable. A small static helper, `refreshExpiration`, does this mapping, so the exchange path and the refresh path cannot drift apart.

For the margin I reuse `minTokenValidity`. A refresh that starts just before the refresh token lapses could reach the server too late, just as an access token close to expiry could. The same threshold the caller already tunes through `setMinTokenValidity` is therefore the natural one. The check is `Time.currentTime() + minTokenValidity < refreshExpirationTime`, the strict inverse of the `>=` comparison that `tokenExpired()` uses.

A worked example shows the gain. Say an exchange at time 1000 returns an `expires_in` of 300 and a `refresh_expires_in` of 200, which happens when the session idle timeout is shorter than the access token lifespan. Then `expirationTime` is 1300 and `refreshExpirationTime` is 1200. At time 1275 with the default threshold of 30, `tokenExpired()` is true because 1305 >= 1300. The present code then posts a refresh with a refresh token that lapsed at 1200, gets a 400, catches it, and exchanges: two round trips, one of them wasted. With the new lines, `refreshTokenUsable()` computes 1305 < 1200, which is false, so `renewToken()` exchanges at once: one round trip.

A second example covers the default case. An exchange at 1000 returns 300 and 1800, so the expiries are 1300 and 2800. At 1275 the access token is due, and 1305 < 2800 holds, so the manager refreshes exactly as it does today. Only the path to that refresh changes.

For choosing the token type, I add a second constructor that takes a `requestedTokenType` just after `offline`. The existing seven-argument constructor delegates to it with null. Null means "do not send the parameter", which keeps today's request byte for byte. The caller that builds managers with seven arguments keeps compiling and gets the same requests and tokens it gets now. The parameter is sent only when it is non-null, and it goes after the subject token and before any scope, so client authentication parameters are still appended last.

I restrict the accepted values to the two public constants and throw `IllegalArgumentException` for anything else. The server may support other token types, such as ID tokens, but the manager's renewal logic only makes sense for tokens it can use as access tokens. Silently accepting other values would produce a manager that looks configured but behaves oddly. I also reject `offline` combined with `TOKEN_TYPE_ACCESS`. Offline access is pointless without a refresh token, and it would break the offline path described next.

The offline path deserves care. After an offline exchange, `expirationTime` is set to -1 so that the next call immediately counts as expired and goes through a refresh, which then stores a real expiry. Under the new flow the next call goes through `renewToken()`. With an offline response carrying a refresh token and a refresh lifetime of 0 or a distant time, `refreshTokenUsable()` is true, so the manager still refreshes as before. If offline could be combined with access-only tokens, `refreshTokenUsable()` would be false every time. Every call would then re-exchange and set -1 again, so no token would ever be reused. The constructor check rules that loop out, and I update the comment in `grantExchangeToken` to name `renewToken()` instead of `refreshToken()`.

Locking stays as it is in spirit. `tokenExpired()`, `refreshToken()` and the assignment block in `grantExchangeToken` are already synchronized on the instance. `renewToken()` and `refreshTokenUsable()` are also synchronized, so the decision and the refresh happen under one monitor, and the new `refreshExpirationTime` is written inside the same synchronized regions as `currentToken`. Java monitors are reentrant, so `renewToken()` calling the synchronized refresh and the block inside the exchange does not deadlock. `getExchangeToken` itself stays unsynchronized, as it is today.

For the access-only case the behavior becomes simple. The token is exchanged, `refreshTokenUsable()` sees a null refresh token, and every renewal is a fresh exchange based on the subject token. One visible consequence: the wrapper that exposes `getRefreshToken()` of the exchange token will return null for managers built this way. That is inherent in asking for an access token only, and callers who opt in should expect it. Managers built through the old constructor are unaffected.

Other comments also need to stay accurate. The comment in `getExchangeToken` says only refresh is attempted after the first exchange, which becomes false, so I reword it. The class Javadoc mentions renewal only through the refresh token, so I extend it. The Javadoc of `refreshToken` still describes its own fallback correctly and stays.

A test should pin down several cases. With a mocked `TokenService` and a controlled `Time` offset, an expired refresh lifetime should lead straight to `grantToken` without any `refreshToken` call. A zero refresh lifetime should still lead to a refresh. A response without a refresh token should always be renewed by exchange. The form should carry `requested_token_type` only when a type was given. The constructor should reject an unknown type and the offline plus access-only combination. The offline flow should still exchange once, then refresh on the next call, then reuse the token until it is due.

@@ -12,7 +12,8 @@
 import org.keycloak.representations.AccessTokenResponse;
 
 /**
- * Class that handles user impersonation token exchange and its renewal with refresh token.
+ * Class that handles user impersonation token exchange and its renewal with refresh token or with a new exchange
+ * when the refresh token is missing or no longer usable.
  */
 public class TokenExchangeManager {
     private static final long DEFAULT_MIN_VALIDITY = 30L;
@@ -33,6 +34,8 @@
     private final IAuthToken subjectToken;
     // if offline token should be issued
     private final boolean offline;
+    // token type requested from the exchange, or null to leave the choice to the server
+    private final String requestedTokenType;
 
     private final TokenService tokenService;
     private final TokenServiceAuthProvider authProvider;
@@ -40,6 +43,8 @@
     private AccessTokenResponse currentToken;
     // token expiration time in seconds since epoch
     private long expirationTime;
+    // refresh token expiration time in seconds since epoch, 0 when the server reports no limit
+    private long refreshExpirationTime;
     // how long before token expiration time the token should be renewed
     private long minTokenValidity = DEFAULT_MIN_VALIDITY;
 
@@ -53,10 +58,36 @@
      * @param authProvider authorization mechanism for authentication
      */
     public TokenExchangeManager(String serverUrl, String realm, String reqSubject, IAuthToken subjectToken, boolean offline, ResteasyClient client, TokenServiceAuthProvider authProvider) {
+        this(serverUrl, realm, reqSubject, subjectToken, offline, null, client, authProvider);
+    }
+
+    /**
+     * @param serverUrl          keycloak server base url
+     * @param realm              realm name of the client
+     * @param reqSubject         user id (JWT sub) of the impersonated user.
+     * @param subjectToken       user access token used for token exchange
+     * @param offline            if offline token should be issued
+     * @param requestedTokenType {@link #TOKEN_TYPE_ACCESS}, {@link #TOKEN_TYPE_REFRESH} or null to let the server
+     *                           decide which token type is issued
+     * @param client             http client
+     * @param authProvider       authorization mechanism for authentication
+     * @throws IllegalArgumentException if the token type is not supported or an offline token is requested without
+     *                                  a refresh token
+     */
+    public TokenExchangeManager(String serverUrl, String realm, String reqSubject, IAuthToken subjectToken, boolean offline, String requestedTokenType, ResteasyClient client, TokenServiceAuthProvider authProvider) {
+        if (requestedTokenType != null && !TOKEN_TYPE_ACCESS.equals(requestedTokenType)
+            && !TOKEN_TYPE_REFRESH.equals(requestedTokenType)) {
+            throw new IllegalArgumentException("Unsupported requested token type: " + requestedTokenType);
+        }
+        if (offline && TOKEN_TYPE_ACCESS.equals(requestedTokenType)) {
+            throw new IllegalArgumentException("Offline token requires the refresh token type");
+        }
+
         this.realm = realm;
         this.reqSubject = reqSubject;
         this.subjectToken = subjectToken;
         this.offline = offline;
+        this.requestedTokenType = requestedTokenType;
         this.tokenService = client.target(serverUrl).proxy(TokenService.class);
         this.authProvider = authProvider;
     }
@@ -68,12 +99,12 @@
      * @return the access token
      */
     public AccessTokenResponse getExchangeToken() {
-        // With no token yet, an exchange is made. After that, only refresh is attempted, and
-        // refresh falls back to a new exchange when needed.
+        // With no token yet, an exchange is made. After that, the token is renewed with its refresh
+        // token while that one is usable, and with a new exchange otherwise.
         if (this.currentToken == null) {
             grantExchangeToken();
         } else if (tokenExpired()) {
-            refreshToken();
+            renewToken();
         }
 
         return this.currentToken;
@@ -101,6 +132,32 @@
     }
 
     /**
+     * Returns true if the current token carries a refresh token that is still valid long enough to be used.
+     *
+     * @return refresh token can be used for renewal
+     */
+    private synchronized boolean refreshTokenUsable() {
+        if (this.currentToken.getRefreshToken() == null) {
+            return false;
+        }
+        // 0 means the server reported no limit for the refresh token.
+        return this.refreshExpirationTime == 0
+            || Time.currentTime() + this.minTokenValidity < this.refreshExpirationTime;
+    }
+
+    /**
+     * Renews the expired token, by refresh when the refresh token is usable and by a new exchange otherwise.
+     *
+     * @return the access token of the impersonated user
+     */
+    private synchronized AccessTokenResponse renewToken() {
+        if (refreshTokenUsable()) {
+            return refreshToken();
+        }
+        return grantExchangeToken();
+    }
+
+    /**
      * Exchanges the subject_token for a token representing the desired subject.
      *
      * @return the access token of the impersonated user
@@ -111,6 +168,10 @@
 
         form.param(PARAM_SUBJECT_TOKEN, subjectToken.getAccessToken());
 
+        if (requestedTokenType != null) {
+            form.param(PARAM_REQ_TOKEN_TYPE, requestedTokenType);
+        }
+
         if (offline) {
             form.param(PARAM_SCOPE, SCOPE_OFFLINE_ACCESS);
         }
@@ -125,8 +186,10 @@
         synchronized (this) {
             this.currentToken = tokenService.grantToken(this.realm, form);
             // For offline tokens, -1 makes tokenExpired() true on the next call. That call goes
-            // through refreshToken(), which then stores a real expiry time.
+            // through renewToken(), which refreshes with the offline refresh token and then stores
+            // a real expiry time.
             this.expirationTime = this.offline ? -1 : requestTime + this.currentToken.getExpiresIn();
+            this.refreshExpirationTime = refreshExpiration(requestTime, this.currentToken);
         }
 
         return this.currentToken;
@@ -148,10 +211,22 @@
             int requestTime = Time.currentTime();
             this.currentToken = this.tokenService.refreshToken(this.realm, form);
             this.expirationTime = requestTime + this.currentToken.getExpiresIn();
+            this.refreshExpirationTime = refreshExpiration(requestTime, this.currentToken);
         } catch (BadRequestException e) {
             return grantExchangeToken();
         }
 
         return this.currentToken;
     }
+
+    /**
+     * Computes the refresh token expiration time from a token response.
+     *
+     * @param requestTime time the token request was sent, in seconds since epoch
+     * @param token       token response
+     * @return expiration time in seconds since epoch, or 0 when the server reports no limit
+     */
+    private static long refreshExpiration(int requestTime, AccessTokenResponse token) {
+        return token.getRefreshExpiresIn() > 0 ? requestTime + token.getRefreshExpiresIn() : 0L;
+    }
 }
